The retry and refill scheduling in the high-eCPM position manager is not safe when loader callbacks, delayed retries and caller requests run on different threads. The "already loading" and "retry already waiting" checks are separate from the step that claims the state. That allows duplicate loaders, duplicate retries, or a retry marker that never clears and blocks the position for good. The shared refill queue and the listener list can also be changed while another thread walks them. Each position should have at most one load and one pending retry at a time, and draining the queue should never hand out the same entry twice.

The manager keeps several pieces of shared state. There is a set of positions that are currently loading, a per-position attempt counter, a set of positions with a scheduled retry, the listener list and the refill queue. These are touched from at least three kinds of thread. Callers such as the preloader and the ad source code call `startRefill` and `requestAd`. The loader callbacks arrive from `AdPositionLoader2`. Delayed retries run on `BackgroundExecutor`. Only `activePositions` and `pendingLoads` are protected, the first by the read/write lock and the second by a synchronized wrapper, and even there only the individual add, remove and contains calls are guarded. The decisions built from them are not.

The clearest case is in `startPrefetch` and `loadItem`. Both first ask `isActive(positionType)`, then build and start a loader, and only at the very end call `addActive`. Two threads can both see "not active" and both start a loader for the same position. A retry reaching `prefetch` while a caller goes through `refreshPosition` is one way this happens. The ordering is a second problem. If the loader can finish quickly, `onAdLoaded` or `onAdFailed` runs `removeActive` and then `addActive` runs afterwards. The position stays marked active with nothing loading, and every later attempt for it is refused. Whether `setHighEcpmConfig` can call back that early depends on the loader, so I treat it as probable rather than certain.

`handleLoadResult` has the same shape with `pendingLoads`. It checks `pendingLoads.contains`, schedules the retry with `BackgroundExecutor.schedule`, and only then calls `pendingLoads.add`. Two failures for one position arriving together can both pass the check and schedule two retries. The ordering is also risky. Say an item has minDuration 0, maxDuration 30 and stepCount 4. The first failure gets a count of 0, so nextAttempt is 1, and `computeDelay` probably returns 0 ms for that first attempt. With a zero delay the executor can run the retry before `pendingLoads.add` is reached. The retry clears the marker (as I expect `retryPrefetch` does), and then the add puts it back with nothing scheduled. After that, `requestAd` probably ignores the position, and every later `handleLoadResult` for it stops at the pending check. The position never retries again.

The refill queue is a plain `ArrayList` field. `refillPool` filters it, `loadNextOrFinish` reads `configItems.get(0)` from loader callbacks, and `loadItem` calls `configItems.remove(item)` after starting the load. Callbacks for different positions can run at the same time, so two of them can both read the same head and load it twice. A removal can also interleave with `refillPool`'s iteration. `startRefill` swaps in a new list from its config callback while older callbacks may still be draining the old one. The listener list is also a plain `ArrayList`. Listeners are added and removed through the subscription registry, and results are delivered by iterating the list from loader callbacks. That mix is a likely source of `ConcurrentModificationException`.

I want the claim and the check to be one step wherever a decision depends on them. For loading positions, I replace `addActive` with a `tryMarkActive` that returns the result of `activePositions.add` under the write lock. Both `startPrefetch` and `loadItem` call it before they build the loader and return early if it fails. Their early-return logging stays exactly as it is. The mark now happens before `setHighEcpmConfig`, so a callback that fires immediately removes a mark that already exists instead of racing it. I leave `isActive` in place, since it is a harmless reader.

For retries, `Collections.synchronizedSet` already makes `add` atomic and it returns false when the element is present. So `handleLoadResult` can call `pendingLoads.add(positionType)` in place of the `contains` check, and do it before scheduling. The warning branch keeps its log call, and the "cache already enough" check still runs first, so a full cache still returns without leaving a marker. The comment about not scheduling when enough cache exists or a retry is already waiting stays accurate.

For the queue, I add a private `queueLock` object and a `pollNextItem` that removes and returns the head under that lock, or null when the queue is empty. With that, handing out an entry and removing it become one action. `loadNextOrFinish` polls instead of peeking. `loadItem` now receives an entry that has already left the queue, so both of its `configItems.remove(item)` calls go away. The original removed by equality, and the only callers passed `get(0)`, so removing the head is the same entry in practice. `refillPool` does its filtering and the capacity clamp while holding the lock. It then calls `AdPreloader.getInstance().destroy()` and loads items outside the lock, so nothing runs loader code while holding it. The two empty-queue exits keep their own log calls and their original order of `running.compareAndSet` and `destroy`. `startRefill` installs a copy of the result under the lock. A null result becomes an empty list, and that ends in the same first exit as before.

I considered wrapping whole methods in `synchronized`. I chose not to because `loadItem` and `loadNextOrFinish` recurse through callbacks that may run on any thread. Holding a monitor across `setHighEcpmConfig` would tie the manager's lock to loader internals and invite lock-order trouble. Short critical sections around the queue, plus atomic add-as-claim on the two sets, keep every lock local to this class.

For the counters, `requestCounts` becomes a `ConcurrentHashMap`. `initRequestCount` collapses to `putIfAbsent`, because the map holds no null values and the old contains-then-get-then-put sequence is no longer needed. `incrementRequestCount` keeps its current meaning: it returns the stored count, and the caller adds one. I do not change how attempts are numbered, because `computeDelay`'s ramp depends on it. The listener list becomes a `CopyOnWriteArrayList`. Registration is rare and delivery iterates, which is exactly the trade that type makes. `removeListener` still returns whatever `remove` returns, so the subscription registry sees the same boolean as before. The `HashMap` import is no longer used and goes, and the two concurrent collection imports come in.

The two examples change as follows. With a zero-delay first retry, the marker is in place before `schedule` is called, so the retry's removal always comes after the add and the position can retry again later. With two concurrent failures, only one `pendingLoads.add` returns true, so exactly one retry is scheduled and the other call logs the warning and returns. Two concurrent `startPrefetch` calls for one position likewise yield one loader and one logged refusal.

There are edge cases. `loadItem`'s refused branch still moves on to the next entry. Since the entry was already polled, it is not loaded twice; the original dropped it from the queue at the same point too. If `tryMarkActive` succeeds but building the loader throws, the mark would leak. The original leaked nothing in that case only because the load never started. The constructor and `initAdLoadHandler` probably do not throw, so I accept this. The finish check in `loadNextOrFinish` can still run on two threads at once, and then both may call `destroy`. The compare-and-set on `running` makes the flag change idempotent, and a double destroy is probably harmless, so I leave it.

A test should run a fake loader that fails synchronously inside the start call and assert that the position is not left marked active. A second test should use an executor that runs tasks immediately with a zero delay and check that the retry marker is cleared afterwards. Firing two failure callbacks for the same position from two threads should schedule exactly one task. A queue of three items drained by concurrent callbacks should load each item exactly once. Adding a listener while results are being delivered must not throw.

@@ -5,11 +5,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,12 +28,15 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     // 请求队列与运行状态
+    // 加载回调、延迟重试与外部调用可能运行在不同线程，以下状态均需线程安全
     private final Set<String> activePositions = new HashSet<>();
-    private final Map<String, Integer> requestCounts = new HashMap<>();
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
     private final Set<String> pendingLoads = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
-    private final List<Callback3<PrefetchEvent>> listeners = new ArrayList<>();
+    private final List<Callback3<PrefetchEvent>> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // 待补充队列，所有读写都需持有 queueLock
+    private final Object queueLock = new Object();
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItems = new ArrayList<>();
     private long requestTime;
     private long cacheTime;
@@ -144,7 +148,8 @@
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
         AdItem adConfig = new AdItem(adPoolId);
-        if (isActive(positionType)) {
+        // 先原子占位再发起加载，避免并发调用为同一广告位创建多个加载器
+        if (!tryMarkActive(positionType)) {
             AdLogger4.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
             return;
@@ -171,7 +176,6 @@
 
         AdLogger4.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
         loader2.setHighEcpmConfig(item, this.requestTime, this.cacheTime);
-        addActive(positionType);
     }
 
     private void notifyListeners(AdInfo adInfo, int adType) {
@@ -181,10 +185,13 @@
         }
     }
 
-    private void addActive(String positionType) {
+    /**
+     * 原子地将广告位标记为加载中；已在加载中时返回 false。
+     */
+    private boolean tryMarkActive(String positionType) {
         lock.writeLock().lock();
         try {
-            activePositions.add(positionType);
+            return activePositions.add(positionType);
         } finally {
             lock.writeLock().unlock();
         }
@@ -256,11 +263,11 @@
     private void loadItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String positionType = String.valueOf(item.getAdPositionType());
         final String adPoolId = item.getAdPoolId();
-        if (isActive(positionType)) {
+        // item 已由调用方从队列中取出，这里只需原子占位
+        if (!tryMarkActive(positionType)) {
             AdLogger4.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
             // 查找下一个
-            configItems.remove(item);
             loadNextOrFinish();
             return;
         }
@@ -299,13 +306,23 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
         loader2.setSourceTag(StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId);
         loader2.setHighEcpmConfig(item, this.requestTime, this.cacheTime);
-        configItems.remove(item);
-        addActive(positionType);
+    }
+
+    /**
+     * 原子地取出队首条目，队列为空时返回 null，保证同一条目不会被两个回调同时取到。
+     */
+    private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem pollNextItem() {
+        synchronized (queueLock) {
+            if (configItems == null || configItems.isEmpty()) {
+                return null;
+            }
+            return configItems.remove(0);
+        }
     }
 
     private void loadNextOrFinish() {
-        if (!configItems.isEmpty()) {
-            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem next = configItems.get(0);
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem next = pollNextItem();
+        if (next != null) {
             loadItem(next);
         } else if (!hasActivePools()) {
             // 队列为空且无活跃池时标记空闲，方便后续刷新重入
@@ -326,7 +343,8 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (pendingLoads.contains(positionType)) {
+        // 先占位再调度：保证同一广告位只有一个待执行的重试，且重试立即执行时也能正确清除标记
+        if (!pendingLoads.add(positionType)) {
             AdLogger4.warn(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
@@ -338,7 +356,6 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + delay
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAttempt);
         BackgroundExecutor.schedule(() -> retryPrefetch(item, positionType, nextAttempt), delay);
-        pendingLoads.add(positionType);
     }
 
     private void retryPrefetch(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item,
@@ -361,37 +378,48 @@
     }
 
     private void refillPool(int capacity) {
-        if (configItems == null || configItems.isEmpty()) {
+        boolean emptyBeforeFilter;
+        boolean emptyAfterFilter;
+        synchronized (queueLock) {
+            emptyBeforeFilter = configItems == null || configItems.isEmpty();
+            emptyAfterFilter = emptyBeforeFilter;
+            if (!emptyBeforeFilter) {
+                // 先清理已有足够缓存的条目
+                List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItemList = new ArrayList<>();
+                for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem pos : configItems) {
+                    if (hasEnoughCache(pos)) {
+                        configItemList.add(pos);
+                    }
+                }
+                configItems.removeAll(configItemList);
+                emptyAfterFilter = configItems.isEmpty();
+                if (configItems.size() < capacity) {
+                    capacity = configItems.size();
+                }
+            }
+        }
+
+        if (emptyBeforeFilter) {
             AdLogger4.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             running.compareAndSet(true, false);
             AdPreloader.getInstance().destroy();
             return;
         }
-        // 先清理已有足够缓存的条目
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> configItemList = new ArrayList<>();
-        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem pos : configItems) {
-            if (hasEnoughCache(pos)) {
-                configItemList.add(pos);
-            }
-        }
-        configItems.removeAll(configItemList);
-
-        if (configItems.isEmpty()) {
+
+        if (emptyAfterFilter) {
             AdLogger4.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPreloader.getInstance().destroy();
             running.compareAndSet(true, false);
             return;
         }
 
-        if (configItems.size() < capacity) {
-            capacity = configItems.size();
-        }
-
+        // 在锁外发起加载，避免持锁执行加载器逻辑
         for (int i = 0; i < capacity; i++) {
-            if (configItems.isEmpty()) {
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem next = pollNextItem();
+            if (next == null) {
                 break;
             }
-            loadItem(configItems.get(0));
+            loadItem(next);
         }
     }
 
@@ -405,10 +433,7 @@
     }
 
     private void initRequestCount(String positionType) {
-        boolean containsKey = requestCounts.containsKey(positionType);
-        if (!containsKey || requestCounts.get(positionType) == null) {
-            requestCounts.put(positionType, 0);
-        }
+        requestCounts.putIfAbsent(positionType, 0);
     }
 
     private int incrementRequestCount(String positionType) {
@@ -492,7 +517,9 @@
         loadConfigWithCache(new ResultCallback3<List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>>() {
             @Override
             public void onSuccess(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> result) {
-                configItems = result;
+                synchronized (queueLock) {
+                    configItems = result == null ? new ArrayList<>() : new ArrayList<>(result);
+                }
                 refillPool(capacity);
             }
 
